When a page asks to start the pedometer and the SDK is not yet initialised, the only reply is sent once the SDK reports that init has finished. If that report never comes, the page gets neither a result nor an error and waits forever. The call should fail with an ordinary bridge failure, code 0 and the message "pedometer init timed out", when init has not finished within ten seconds. A page must get only one reply per call, even if init finishes late or reports twice. Calls whose init finishes in time should get the result they get today.

The call has two ways to answer once the Activity and permission checks are done. If PedometerSDK.isInit() is true, the else branch replies at once. If it is false, the code calls PedometerSDK.init and leaves the reply to onFinish on the InitCallback passed to the config builder. Nothing else on that second path can answer, so the page depends entirely on the SDK calling back.

That dependence is the weakness. The header comment promises that each path ends in exactly one sendCallback or onFailure call, but on the init path this only holds if onFinish runs exactly once. If the SDK stalls or drops the callback, the page receives nothing and cannot tell a slow init from a dead one. If the SDK calls onFinish twice, the page is answered twice. I don't know that the SDK does either, but this code should not need that guarantee to keep its own promise.

What I want is a bound on the wait, with the reply owned by whichever comes first, onFinish or the deadline. I put both in a small abstract inner class, TimedInitCallback, which implements InitCallback. It owns the timer and an AtomicBoolean called replied, and it passes a timely onFinish on to an abstract onInitFinished. The existing reply code stays where it is and only changes the method it overrides, so the flags and status values it sends are untouched.

The alternative the present structure suggests is to put a local flag and a Handler in handle, next to the init call. That would turn the single-expression if into a block and push the whole builder chain one level deeper, and it would mix timer bookkeeping into the branch that describes the result. Keeping the bookkeeping in one class also makes the rule easy to check, since claimReply is the only place that decides who answers.

For the failure itself I use onFailure with code 0, which is how the missing Activity is already reported, with its own message. I considered sendCallback with isInit set to false, but that needs a detailStatus for an unfinished init. Reusing an existing value would tell the page something untrue, and a new value would extend the set that pages have to understand. A plain bridge failure says only that the call did not complete, which is all that is known at that point.

The timer has to start before init is called. An SDK may run onFinish inside init when there is little to do, and if the timer started afterwards, a call that had already been answered would leave a pending task behind. Calling startTimeout in an also block on the callback object gives the right order, because Kotlin evaluates the arguments before it makes the call to PedometerSDK.init.

The two sides may also run on different threads. The timer uses the main looper, while onFinish comes on whatever thread the SDK chooses. Removing the pending task is therefore not enough on its own, since the task may already be running when onFinish arrives. The compareAndSet in claimReply settles that race: exactly one side gets true and answers. Removing the task still matters, because otherwise it would hold the bridge callback for the rest of the ten seconds after a normal init.

Take an init that finishes after 800 ms. Today onFinish sends the result at 800 ms. With the timeout in place, onFinish removes the task, claims the reply and calls onInitFinished, so the same result goes out at 800 ms. Now take an init that never calls back. Today the page gets nothing at all, whereas with the timeout it gets onFailure with code 0 and "pedometer init timed out" after 10,000 ms.

The case where behaviour really changes for a working SDK is a slow init. If onFinish comes after 12,000 ms, the page today gets its result at that moment. With the limit it gets the failure at 10,000 ms, and the later onFinish only writes a debug line. The init is not cancelled, though, so a page that calls again after it has finished should find isInit true and be answered by the else branch. Ten seconds is my judgement of a wait that a healthy init should not reach, and it lives in one constant, INIT_TIMEOUT_MS, so it is easy to adjust.

Two situations stay as they are. A second call made while the first init is still pending still sees isInit as false and calls init again. It simply gets its own callback object and its own deadline, so the two replies cannot interfere. If PedometerSDK.init throws, the exception still leaves handle, but the timer is already running and will send the failure later. Whether the bridge layer also answers on an exception has to be checked, because in that case the page could hear twice.

The class is registered by its class reference, so it is probably instantiated through its no-argument constructor, and that has to keep working. I therefore add no constructor parameter for the limit, and the timer state belongs to each init attempt rather than to the method object. The header comment and the comment above the isInit check both describe a reply that only waits for onFinish, so both need to mention the limit.

Tests should use a fake SDK callback and a controllable main looper. An onFinish before the limit must give one result, and advancing the looper past 10,000 ms afterwards must give nothing more. With no onFinish there must be no reply just before 10,000 ms and one failure with code 0 once it is reached. An onFinish after the failure must add no reply, and neither must a second onFinish after a good one. A last case should run onFinish inside init itself and confirm that no timeout task remains.

@@ -3,12 +3,15 @@
  * permission, starting the pedometer SDK if it is not yet initialised, and reporting support, init
  * and permission flags to the page through sendCallback. The Activity comes from
  * contextProviderFactory, and without it the call fails at once. When the SDK still needs init,
- * the reply is sent from the InitCallback onFinish hook; otherwise it is sent straight away. Each
- * path ends in exactly one sendCallback or onFailure call.
+ * the reply is sent from the InitCallback onFinish hook, or as a failure if onFinish has not run
+ * within INIT_TIMEOUT_MS; otherwise it is sent straight away. An onFinish that comes after the
+ * timeout is ignored, so each path ends in exactly one sendCallback or onFailure call.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -21,6 +24,11 @@
 import com.bytedance.ug.sdk.stepcounter.api.PedometerSDK
 import com.bytedance.ug.sdk.stepcounter.api.callback.InitCallback
 import com.bytedance.ug.sdk.stepcounter.api.model.PedometerConfig
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the page waits for the pedometer SDK to finish init before the call fails. The init
+// itself is not cancelled, so a later call can still find the SDK initialised.
+private const val INIT_TIMEOUT_MS = 10_000L
 
 class TryInitPedometerSDKMethod : XCoreBridgeMethod() {
     override val name: String
@@ -47,15 +55,16 @@
                 )
                 return
             }
-            // When isInit is false, the reply waits for onFinish after init completes. When it is
-            // true, the else branch replies at once, so init is not repeated for later calls.
+            // When isInit is false, the reply waits for onFinish after init completes, but no longer
+            // than INIT_TIMEOUT_MS. When it is true, the else branch replies at once, so init is
+            // not repeated for later calls.
             if (!PedometerSDK.isInit()) PedometerSDK.init(activity,
                 PedometerConfig.Builder()
                     .setNetworkConfig(PedometerNetworkConfig())
                     .setEventConfig(PedometerEventConfig())
                     .setAppConfig(PedometerAppConfig())
-                    .setInitCallback(object : InitCallback {
-                        override fun onFinish() {
+                    .setInitCallback(object : TimedInitCallback(callback) {
+                        override fun onInitFinished() {
                             // By the time onFinish runs, the SDK has been initialised, so isInit
                             // and isPermissionReady are reported true and only isSupport picks the
                             // reply. DETAIL_STATUS_INIT_SUPPORT marks support found by this call's
@@ -83,6 +92,10 @@
                             }
                         }
 
+                    }.also {
+                        // The timeout starts before PedometerSDK.init is called, so an onFinish
+                        // that runs inside init still finds it and cancels it.
+                        it.startTimeout()
                     })
                     .build()
             ) else {
@@ -118,4 +131,42 @@
         }
     }
 
+    /*
+     * An InitCallback for one init attempt that also limits how long the page waits. onFinish and
+     * the timeout may run on different threads, so whichever claims the reply first is the only one
+     * that answers.
+     */
+    private abstract inner class TimedInitCallback(
+        private val bridgeCallback: XBridgeMethod.Callback
+    ) : InitCallback {
+        private val replied = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (claimReply()) {
+                Logger.d("js-bridge", "$name init not finished after $INIT_TIMEOUT_MS ms")
+                onFailure(bridgeCallback, 0, "pedometer init timed out")
+            }
+        }
+
+        // Called at most once, and only when onFinish comes before the timeout.
+        abstract fun onInitFinished()
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS)
+        }
+
+        final override fun onFinish() {
+            // Without this, the pending task would keep bridgeCallback alive until the timeout.
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (claimReply()) {
+                onInitFinished()
+            } else {
+                Logger.d("js-bridge", "$name ignored onFinish, reply already sent")
+            }
+        }
+
+        // Returns true for the first caller only, which then has to send the reply.
+        private fun claimReply(): Boolean = replied.compareAndSet(false, true)
+    }
+
 }
